A message bridge only lives as long as the connections it was started with. If either provider restarts or the network drops, the bridge stays dead. The server still counts it as a bridge, and nothing is forwarded until someone restarts the bridges by hand.

A bridge that loses a connection should come back by itself, trying at intervals until both ends are reachable or the bridges are stopped. The loss and each failed attempt should be logged. Stopping must also end a pending attempt. Starting should still fail at once on a bad definition, and a bridge being reconnected should still count.

The class comment promises that a failed send leaves the message at the source, and that holds for a single message. Nothing comparable exists for the connections. A Bridge keeps its source and target in final fields, its start method simply starts both, and neither connection is given an exception listener. When a provider goes away, the JMS API has no one here to tell.

The result is a quiet failure. Take the definition "LocalFactory/Orders -> RemoteFactory/Orders" and let the remote provider restart an hour after boot. Under the present lines the list still holds that one Bridge, getBridgeCount returns 1, and the Connection behind target is finished for good. When the remote provider is back a minute later, nothing uses it. Only another start, which replaces every bridge, helps.

JMS already has the right signal: ExceptionListener, called when a provider detects a serious problem with a connection. Watching for failed sends instead would miss a lost source entirely, because a source that is gone delivers nothing and so no send ever fails. I therefore register the Bridge as listener on both connections and let either report trigger the recovery.

The next choice is what to rebuild. I could make the connection fields mutable and refill them in place, but then a callback still running on the old session might meet the producer of the new one. Keeping the fields final and replacing the whole Bridge avoids that mixture. A Bridge stays one pair of connections for its whole life, and the server puts a fresh one at the same index of the list.

Replacing the object also means its names are looked up again. That matters because a restarted provider may have bound a new factory, and holding on to the old one would be a guess. The naming setup currently sits inline in start, so I move it to openContext, with a matching close for the Context, and both paths use the same rule about the initial context factory. For start this is the same environment and the same shared context for all lines of the definition.

The reconnect must not run on the thread that delivers the exception, since closing a connection from inside its own listener can block with some providers. It gets its own thread, marked as a daemon so that it never keeps the process alive. A thread started from a provider callback would inherit the context class loader of that callback, and JNDI depends on it, so the Bridge remembers the loader it was created under and hands it to the thread.

Both connections may report the same outage, and one connection may report twice. Two threads would then race to replace one bridge. The retired flag settles this: the first report sets it and goes on, and later ones return. Stopping a bridge sets the flag too, so a provider that reports an exception while being closed on purpose causes neither a warning nor a thread.

The locking needs care. The server's stop runs under the server's monitor while it closes connections, and closing a source may wait for a listener to finish. If onException took the server's monitor there could be a deadlock, so it takes only the Bridge's own monitor, and only for the flag. The reconnect thread takes the server's monitor for waiting and for swapping, never while it opens, starts or closes connections.

Whether a reconnect is still wanted follows from the list itself. stop clears it, so a broken bridge that is no longer contained must not be revived. Calling notifyAll after the clear wakes the waiting threads at once. If stop arrives during the 10000 millisecond wait, awaitRetry wakes, finds the bridge missing, returns false, and the thread ends. If it arrives while a new pair is being opened, replace returns false and the new pair is closed again instead of running unseen.

With the same example under the new lines, the remote loss calls onException, a warning is logged, and both connections are closed. After 10000 milliseconds a new Bridge is attempted. If the remote end is still down, that failure is logged and the loop waits again. Once it succeeds, index 0 holds the new Bridge and forwarding resumes. getBridgeCount returns 1 throughout, because the broken Bridge stays in the list until its successor takes its place.

There is a narrow case between the swap and the end of the new bridge's start. The listeners are registered inside start, after the swap, so any report concerns a bridge already in the list. If start itself throws, I pass the exception to onException, which either begins another round or, when a listener has already reported, does nothing. If stop has closed the pair in between, the flag is already set and the failure is ignored.

The first start deliberately stays strict. MessageBridgeService starts the configured bridges, and the existing test passes wrong definitions to start, so a mistyped name should be an immediate error and not an endless retry. Only a bridge that was opened successfully once is reconnected. An end that is down at boot therefore still makes start fail; softening that would be a separate decision.

Closing both ends also has a useful effect when only the target is lost. A source left open would probably keep delivering messages that cannot be sent on, which could use up a redelivery limit. Now the messages simply wait at the source. A message already sent but not yet committed when the source breaks can still arrive twice, which follows from committing the receipt only after the send, and this change does not pretend to solve that.

Tests should use a factory whose connections can be made to report an exception. They should check that a message sent after the recovery arrives, that the count stays at 1 meanwhile, that two reports lead to only one replacement, and that stop during the wait leaves nothing running. One thing to check against the wrapped providers is that they accept setExceptionListener; they probably do, since they must already allow asynchronous listeners.

@@ -9,6 +9,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -33,11 +34,16 @@
  * <pre>  source-factory/source-destination -&gt; target-factory/target-destination</pre>
  * where each name is a JNDI name. Each bridge receives in a transacted session and commits the
  * receipt only after the message has been sent on, so a failed send leaves it at the source.
+ * A running bridge that loses one of its connections is opened anew, at intervals, until it
+ * runs again or the bridges are stopped.
  */
 public class MessageBridgeServer {
 	private static final MessageBridgeServer instance = new MessageBridgeServer();
 
 	private static final JeusLogger logger = JMSLogger.getLogger(MessageBridgeServer.class);
+
+	/** milliseconds between two attempts to reconnect a bridge */
+	private static final long RECONNECT_INTERVAL = 10000L;
 
 	private final List bridges = new ArrayList();
 
@@ -61,22 +67,15 @@
 		if (definition == null)
 			return;
 		try {
-			// the naming of the server unless the process names another
-			Hashtable env = new Hashtable();
-			if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null)
-				env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
-			Context context = new InitialContext(env);
+			Context context = openContext();
 			try {
 				for (StringTokenizer st = new StringTokenizer(definition, ";"); st.hasMoreTokens();) {
 					String line = st.nextToken().trim();
 					if (line.length() > 0)
-						bridges.add(new Bridge(context, line));
+						bridges.add(new Bridge(this, context, line));
 				}
 			} finally {
-				try {
-					context.close();
-				} catch (NamingException ignore) {
-				}
+				close(context);
 			}
 			for (Iterator it = bridges.iterator(); it.hasNext();)
 				((Bridge) it.next()).start();
@@ -90,23 +89,98 @@
 		for (Iterator it = bridges.iterator(); it.hasNext();)
 			((Bridge) it.next()).stop();
 		bridges.clear();
+		// ends the reconnects that are waiting
+		notifyAll();
 	}
 
 	public synchronized int getBridgeCount() {
 		return bridges.size();
 	}
 
-	/**
-	 * One forwarding route.
-	 */
-	private static class Bridge implements MessageListener {
+	private static Context openContext() throws NamingException {
+		// the naming of the server unless the process names another
+		Hashtable env = new Hashtable();
+		if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null)
+			env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
+		return new InitialContext(env);
+	}
+
+	private static void close(Context context) {
+		try {
+			context.close();
+		} catch (NamingException ignore) {
+		}
+	}
+
+	/**
+	 * Puts a new bridge in the place of a broken one, trying until it is open or no longer wanted.
+	 * The lock is not held while connections are opened, started or closed.
+	 */
+	private void reconnect(Bridge broken) {
+		broken.stop();
+		while (awaitRetry(broken)) {
+			Bridge next;
+			try {
+				Context context = openContext();
+				try {
+					next = new Bridge(this, context, broken.name);
+				} finally {
+					close(context);
+				}
+			} catch (Exception e) {
+				logger.log(java.util.logging.Level.WARNING, "[MessageBridgeServer] failed to reconnect " + broken, e);
+				continue;
+			}
+			if (!replace(broken, next)) {
+				next.stop();
+				return;
+			}
+			try {
+				next.start();
+			} catch (JMSException e) {
+				next.onException(e);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Waits for the next attempt; false if the bridge has been stopped.
+	 */
+	private synchronized boolean awaitRetry(Bridge broken) {
+		try {
+			if (bridges.contains(broken))
+				wait(RECONNECT_INTERVAL);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return bridges.contains(broken);
+	}
+
+	private synchronized boolean replace(Bridge broken, Bridge next) {
+		int index = bridges.indexOf(broken);
+		if (index < 0)
+			return false;
+		bridges.set(index, next);
+		return true;
+	}
+
+	/**
+	 * One forwarding route over one pair of connections; when one is lost the server replaces it.
+	 */
+	private static class Bridge implements MessageListener, ExceptionListener {
+		private final MessageBridgeServer server;
+		private final ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		private final String name;
 		private final Connection source;
 		private final Connection target;
 		private final Session sourceSession;
 		private final MessageProducer producer;
-
-		Bridge(Context context, String line) throws NamingException, JMSException {
+		// stopped, or already being replaced
+		private boolean retired;
+
+		Bridge(MessageBridgeServer server, Context context, String line) throws NamingException, JMSException {
+			this.server = server;
 			name = line;
 			int arrow = line.indexOf("->");
 			if (arrow < 0)
@@ -143,8 +217,34 @@
 		}
 
 		void start() throws JMSException {
+			source.setExceptionListener(this);
+			target.setExceptionListener(this);
 			target.start();
 			source.start();
+		}
+
+		public void onException(JMSException e) {
+			if (!retire())
+				return;
+			logger.log(java.util.logging.Level.WARNING, "[MessageBridgeServer] lost a connection of " + name, e);
+			// a connection must not be closed from its own listener
+			Thread thread = new Thread("MessageBridge " + name) {
+				public void run() {
+					server.reconnect(Bridge.this);
+				}
+			};
+			thread.setContextClassLoader(loader);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/**
+		 * True for the first call only, as both connections may report the same loss.
+		 */
+		private synchronized boolean retire() {
+			boolean first = !retired;
+			retired = true;
+			return first;
 		}
 
 		public void onMessage(Message message) {
@@ -162,6 +262,7 @@
 		}
 
 		void stop() {
+			retire();
 			close(source);
 			close(target);
 		}
